Building the routine index sections for a child gets disproportionately slow as the number of routines grows, because placing each event means searching through the sections built so far. This combiner probably runs on every new set of event values, so the cost is paid repeatedly. Make the grouping scale with the number of events alone. The sections, their order, their dates and the events in each must stay exactly as they are today.

For every entry in `t2.map`, the loop calls `indexOfFirst` on `mutableSections` and compares `routineDescriptor` values until one matches. An event of a known routine stops at its section, while an event of a new routine scans every existing section before its own is appended. The work is therefore proportional to events times routines. If, say, 200 events each belong to a different routine, the scans make 0 + 1 + … + 199 = 19,900 descriptor comparisons to produce 200 sections. The object is an Rx `BiFunction` over the latest event values, so it probably runs again whenever either source emits.

The search only answers whether a section already exists for this routine, which is a keyed lookup. I can express the loop as `groupingBy` on `routineDescriptor` followed by `fold`. The `initialValueSelector` runs once per routine, on its first event, and creates the section. The `operation` runs for every event, including that first one, and adds the descriptor to `events`. The set can therefore start empty. In the 200-event example, each event needs only hash-based access to its own key, so the 19,900 comparisons disappear.

I considered keeping the list and adding a separate map from descriptor to list position, but then two structures would have to stay in step. `groupBy` on the entries would also work, but it builds an intermediate list of entries for each routine, only for a second pass to turn those into sections. `fold` builds each section directly in one pass and keeps the key type inferred.

Order and dates have to survive. The standard library's `fold` collects into an insertion-ordered map, so its `values` come out in the order in which routines are first met, just as appending to the list does today. Take three events in map order: e1 of routine A on Monday, e2 of routine B on Tuesday and e3 of routine A on Wednesday. The present lines return A dated Monday with e1 and e3, then B dated Tuesday with e2. The new lines return the same two sections in the same order, because `DateUtils.truncate` still sees only the first event of each routine. The comment about later events not changing the date therefore remains correct.

The one new assumption concerns hashing. The present code relies only on `==` between routine descriptors, whereas a map also needs `hashCode` to agree with it. The event descriptors already serve as keys of `t2.map`, and their own hash probably includes the routine descriptor, so I expect this to hold. It still has to be checked on the descriptor type. The function returns `values.toList()` instead of the live map view, so the caller gets an independent list. The header comment describes sections built in a local list, so it has to change too.

A test should use interleaved routines like the example above and pin down the section order, the first-event date and the contents of `events`. It should also build equal but distinct routine descriptor instances for e1 and e3, so that a mismatch between `equals` and `hashCode` shows up as a duplicate section. The empty case keeps its own branch, which returns `listOf()` before any grouping starts.

@@ -1,8 +1,9 @@
 /*
  * Groups a child's routine events into index sections, with one section per routine descriptor.
  * Each section holds the child and the day of the first event seen for that routine. It works as
- * an Rx BiFunction that combines the child preview with the latest event values. It builds mutable
- * sections in a local list and returns that list as the result.
+ * an Rx BiFunction that combines the child preview with the latest event values. It collects the
+ * sections in a map keyed by routine descriptor and returns them as a list, in the order in which
+ * the routines first appear.
  */
 package com.renlabex.education.android.data.service.feature.routines.eventindex
 
@@ -25,27 +26,28 @@
         return when (t2.count()) {
             0 -> listOf()
             else -> {
-                val mutableSections = mutableListOf<ConcreteMutableRoutinesSectionPreview>()
-                t2.map.forEach { (eventDescriptor, eventPreview) ->
-                    val index = mutableSections.indexOfFirst { it.routineDescriptor == eventDescriptor.routineDescriptor }
-                    val exists = index != -1
-                    if (exists) {
-                        mutableSections[index].events.add(eventDescriptor)
-                    } else {
+                // Sections are looked up by key, so the cost per event does not grow with the number
+                // of routines. The resulting map keeps the order in which the keys were first seen.
+                val sectionsByRoutine = t2.map.entries.groupingBy { it.key.routineDescriptor }.fold(
+                    initialValueSelector = { routineDescriptor, (_, eventPreview) ->
                         // Only the first event of each routine sets the section date, truncated to
                         // its day. Later events join the section without changing that date, even
                         // if they fall on another day.
                         val day = DateUtils.truncate(eventPreview.occurredAt, Calendar.DAY_OF_MONTH)
-                        val section = ConcreteMutableRoutinesSectionPreview(
-                            routineDescriptor = eventDescriptor.routineDescriptor,
+                        ConcreteMutableRoutinesSectionPreview(
+                            routineDescriptor = routineDescriptor,
                             child = t1,
                             date = day,
-                            events = mutableSetOf(eventDescriptor)
+                            events = mutableSetOf()
                         )
-                        mutableSections.add(section)
+                    },
+                    // Runs for every event, including the one that created the section.
+                    operation = { _, section, (eventDescriptor, _) ->
+                        section.events.add(eventDescriptor)
+                        section
                     }
-                }
-                mutableSections
+                )
+                sectionsByRoutine.values.toList()
             }
         }
     }
